The build helper that the guest, scam and slot machine tests share reports every failed placement the same way, "nothing built on col,row". That message is the same whether the build menu offered nothing to place, the building was still following the finger after the taps, or it was built on a different tile. Worse, if a building already stands on the target tile, the helper hands back that old slot as if it had just been built. It should return only the building the call itself adds. When it fails, it should say which of these went wrong.

Today buildFirstItemAt presses SOFT_LEFT and FIRE twice, then taps the target tile up to eight times while GameScreen2.dragMode is on, and closes the panels. It then scans building slots 0 to 99 for the first one with a positive type whose column and row match. It never looks at the state before the build. If a slot already held a building on col, row, the scan finds that slot and returns it, and nothing shows whether anything was built at all. If none matches, the single "nothing built on" error covers every way the placement can go wrong.

The cause is that the helper tests the end state only, and only on the one tile. It has no idea which slots are new. It does not check whether the menu put it into drag mode. It does not check whether drag mode ended before it moved on to closePanels. When the loop stops because i reached 8 with dragMode still true, the code carries on as if the building had been placed.

I want the helper to take a snapshot of which slots are occupied before it opens the menu. I keep it as a boolean array over the same hundred slots, since I don't want to depend on the element type of UnitRegistry.buildingSlots. The comparison the code already makes, a type greater than 0, works whatever that type is. The hundred stays as it is, but it moves into one constant so the snapshot, the search and the new lookup helper all read it from the same place. The snapshot is taken before SOFT_LEFT. That way the building being dragged, if it takes a slot while following the finger, counts as new.

Then come two checks around the drag. Right after the three keys, dragMode must be on. The existing loop already relies on that, because with dragMode off it taps nothing and the search can only fail later or return a building that stood there already. So asserting it here loses no case that works today, and it names the real cause: the menu gave nothing to place. After the tap loop, dragMode must be off. Otherwise the eight taps each moved the building and the view without ever landing on the tile where it stood. The error says so, naming the eight taps and the tile.

The search then skips slots that were taken before and returns the first new slot on col, row. A new slot on another tile means a tap hit the wrong tile. Reporting that tile's column and row alongside the wanted one says far more than "nothing built on". If there is no new slot at all, the old message stays. I add a note only when one of the earlier slots stands on the target tile, because that is the case the old code silently accepted.

I considered keeping the old scan and comparing only the slot count before and after. That would catch "nothing new" but not where the new building went. Returning the new slot is the point: the tests pass it to guestRow and wait for a guest in state 11 on that very slot. Handing them an older building would make them wait on the wrong machine. I also considered making closePanels throw when it gives up after a hundred rounds. That is a separate concern, and SlotMachinesTest calls it twice in a row on purpose, so I leave it alone.

As for callers, ScamTest and VisitorsTest build once on 11,10, and SlotMachinesTest builds on 11,10 and then 14,10, all on a fresh first level. If those tiles are empty beforehand, the first new slot on each tile is the same one the old scan found. So the returned values do not change. What changes is the error text in failing runs, plus the refusal to return a building that was already there. The method's comment has to say that it returns the slot of the building this call adds and list the failures, because the old wording does not.

Two examples. Suppose a first tap lands on 12,10 and the building is placed there in slot 4, while slot 3 already stood on 11,10. The present code returns 3, and the test goes on to wait for a guest at an older machine. The new code sees slot 3 in the snapshot, skips it, finds slot 4 on 12,10 and fails with "built on 12,10 instead of 11,10". Now suppose each tap on 11,10 only moves the building, and dragMode is still true after the eighth. The present code ends with "nothing built on 11,10". The new code stops with "the building still follows the finger after 8 taps on 11,10".

Edge cases: the dragMode check after the loop holds when the eighth tap is the one that builds, since the loop condition and the check read the same flag after the tap. If the game probably assigns the dragged building its slot only on the final tap, the snapshot still marks that slot empty, so it counts as new either way. A test should pin down that two builds on different empty tiles return two different slots, and that building twice on the same tile does not return the first slot a second time.

@@ -1,5 +1,8 @@
 /** In-game steps the guest, scam and slot machine tests share: a new campaign's first level, taps on map tiles, building. */
 public class CasinoRun {
+
+	/** The building slots the build helpers look through. */
+	private static final int SLOTS = 100;
 
 	/** From the title (Play, Campaign, Start) to the first level's map, with its opening panels and the look editor closed. */
 	public static void startCampaign() {
@@ -51,25 +54,65 @@
 
 	/**
 	 * Opens the build menu, takes the item it shows first and places it on tile col, row: a tap moves the building
-	 * under the finger (the view follows it), a tap on the tile where it stands builds it. Returns the building's slot.
+	 * under the finger (the view follows it), a tap on the tile where it stands builds it. Returns the slot of the
+	 * building this call adds; fails when the menu gives nothing to place, the building still follows the finger
+	 * after the taps, or the new building stands on another tile or nowhere.
 	 */
 	public static int buildFirstItemAt(int col, int row) {
+		// Slots that hold a building already, so one standing on col, row from before is not taken for the new one.
+		boolean[] taken = takenSlots();
 		GameRun.key(GameRun.SOFT_LEFT);
 		GameRun.key(GameRun.FIRE);
 		GameRun.key(GameRun.FIRE);
+		if (!GameScreen2.dragMode) {
+			throw new AssertionError("the build menu gave no building to place on " + col + "," + row);
+		}
 		// Up to eight taps. Each tap moves the building and the view, so the tile's screen spot is
 		// found afresh. The loop ends once dragMode is off.
 		for (int i = 0; i < 8 && GameScreen2.dragMode; i++) {
 			tapTile(col, row);
 		}
+		if (GameScreen2.dragMode) {
+			throw new AssertionError("the building still follows the finger after 8 taps on " + col + "," + row);
+		}
 		closePanels();
-		for (int i = 0; i < 100; i++) {
-			// Takes the first slot with a positive type at col, row.
-			if (UnitRegistry.buildingSlots[0][i] > 0 && UnitRegistry.buildingSlots[1][i] == col && UnitRegistry.buildingSlots[2][i] == row) {
+		// Takes the first slot with a positive type that was empty before. It must stand on col, row; a new
+		// building elsewhere means a tap landed on another tile.
+		int elsewhere = -1;
+		for (int i = 0; i < SLOTS; i++) {
+			if (taken[i] || UnitRegistry.buildingSlots[0][i] <= 0) {
+				continue;
+			}
+			if (UnitRegistry.buildingSlots[1][i] == col && UnitRegistry.buildingSlots[2][i] == row) {
 				return i;
 			}
+			if (elsewhere < 0) {
+				elsewhere = i;
+			}
 		}
-		throw new AssertionError("nothing built on " + col + "," + row);
+		if (elsewhere >= 0) {
+			throw new AssertionError("built on " + UnitRegistry.buildingSlots[1][elsewhere] + "," + UnitRegistry.buildingSlots[2][elsewhere] + " instead of " + col + "," + row);
+		}
+		throw new AssertionError("nothing built on " + col + "," + row + (takenAt(taken, col, row) ? " (a building stood there already)" : ""));
+	}
+
+	/** Which of the first SLOTS building slots hold a building (a positive type) now. */
+	private static boolean[] takenSlots() {
+		boolean[] taken = new boolean[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			taken[i] = UnitRegistry.buildingSlots[0][i] > 0;
+		}
+		return taken;
+	}
+
+	/** Whether one of the slots marked in taken stands on tile col, row. */
+	private static boolean takenAt(boolean[] taken, int col, int row) {
+		for (int i = 0; i < SLOTS; i++) {
+			if (taken[i] && UnitRegistry.buildingSlots[1][i] == col && UnitRegistry.buildingSlots[2][i] == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The row in UnitMover.units of a guest using building slot (state 11), of any guest for -1; -1 if none. */
